The cover flow can show pictures on the wrong items. Images are handed to the adapter in the order they arrive, with no record of which item each one belongs to. When an item has no image URL, or its download fails, every later picture moves one place forward. The caption and the click still follow the gallery position, so the user sees one item's picture and opens another. Each picture should stay at its own item's position. A missing or failed image should leave only that position empty.

The loader thread in downImg walks the items of list in order. For each one it either loads a cached file and passes it to adapter.addImg, or sends a download request and waits on objLock. The request already carries the item index as its id. The callback, DownImageBackInterface, receives that id but ignores it. It resizes the bitmap, saves it and calls adapter.addImg(bitmap). So neither path tells the adapter which item a bitmap belongs to. addImg takes only the bitmap, so the position the picture ends up at depends purely on how many pictures arrived before it.

That is fine only when every item produces exactly one bitmap. There are three ordinary ways that fails. First, an item with a blank URL is skipped by the Tool.isNull check and adds nothing. Second, a download comes back with a null bitmap, and the callback's bitmap != null condition drops it while still waking the loader. Third, a cached file fails to load and addImg gets whatever loadFile returns. In each case every following picture probably slides one slot towards the front. Meanwhile onItemSelected and onItemClick keep using list.getCoverFlowItem().get(position). The caption, the page points and the page opened on click therefore follow the real item, while the picture belongs to the next one.

Take a list of five items where item 1 has a blank URL. Today the loader adds item 0's picture and skips item 1. It then adds the pictures of items 2, 3 and 4. If addImg fills slots in arrival order, which is probably what it does, position 1 shows item 2's image. Position 3 shows item 4's image and position 4 stays empty. Selecting position 1 shows item 1's name, and clicking it opens item 1's page under item 2's picture. With the change, slots 0, 2, 3 and 4 hold their own items' pictures and slot 1 stays empty. Everything lines up with the caption and the click.

A second example: all five items have URLs, none is cached, and the download for item 2 returns a null bitmap. Today the callback skips the add but still notifies, so items 3 and 4 land in positions 2 and 3. With the change, the pictures for items 3 and 4 arrive with ids 3 and 4 and go to slots 3 and 4. Slot 2 simply stays empty.

The fix is to place each bitmap by index into vecImg, the vector the adapter was built on. handle already calls vecImg.setSize with the item count, so there is one null slot per item before the adapter is attached. The adapter is therefore already showing a gallery of all-null slots before any picture loads. It probably copes with null slots already, and an empty slot for a missing picture is the same state it starts in. backMethod already walks vecImg, skips nulls and recycles the rest. Bitmaps stored directly in their slots are still released there.

I considered keeping addImg and pushing a placeholder for skipped or failed items, so the count of calls stays aligned. That still depends on order. The cached path runs on the loader thread and the download path runs in a callback, and a late or duplicated callback would again shift everything. The id is already sent with every request and comes back to the callback, so using it is exact and needs no extra bookkeeping.

I will put the storing in one small helper that both paths call. It takes a snapshot of vecImg, because backMethod may set the field to null and clear the vector from another thread. It then checks and sets the slot while holding the vector's lock, so the clear in backMethod cannot slip in between the size check and the set. If the body has already gone back, or the index lies outside the slots, it recycles the bitmap and reports that nothing was stored. That bitmap was never handed to the adapter, so nothing can be drawing it. A null bitmap is rejected without touching anything.

If a slot already holds a picture, for instance because a callback for the same id arrives twice, the helper keeps the existing one and recycles the newcomer. I prefer this to replacing the old bitmap and recycling it. The old bitmap may be on screen at that moment, and drawing a recycled bitmap throws.

In the callback, the conditions stay the same: the type must be img, file and adapter must be set, and the bitmap must be non-null. Resizing and saving under the name from picPath also stay, so the disk cache fills exactly as before even when the index turns out to be unusable. notifyDataSetChanged now runs only when the helper reports that it stored the picture. wakeLoader is still called in every case, so the loader never hangs on a failed, foreign or out-of-range reply. The comment about notifying after the add explained ordering that no longer matters and needs rewording. The cached path no longer calls anything on the adapter from the loader thread. The refresh posted to flowView after the loop still picks those slots up.

Comments need to follow. The vecImg description should say that slot i holds item i's picture, or null. The downImg description should say that a blank-URL item leaves its slot empty rather than only being skipped. The comment in the cached branch should say the picture goes into slot i. Nothing else about the body changes. The download requests, the id and type sent with them, the cache directory and file names, the callback signature and the page creation on click all stay as they are. The two factory entries that build this body by class name still find the same public constructor.

A test should pin down the scenarios above. A list with a blank URL in the middle must end with nulls exactly at the blank positions and each other picture at its own index. A null bitmap in the callback for one id must leave that slot null and still wake the loader. A callback with an id equal to the item count, or a negative id, must store nothing, recycle the bitmap and still notify. A second callback for a filled slot must leave the first bitmap in place. After backMethod, a late callback must not throw and must store nothing.

@@ -65,7 +65,8 @@
 	private FileManager file = null;
 
 	/**
-	 * Backing store for the adapter; handle sizes it to the item count and backMethod recycles
+	 * Backing store for the adapter; handle sizes it to the item count, slot i holds the image of
+	 * item i (null until it is loaded, or for good when it cannot be) and backMethod recycles
 	 * every non-null bitmap in it.
 	 */
 	private Vector<Bitmap> vecImg = new Vector<Bitmap>();
@@ -79,7 +80,8 @@
 	/**
 	 * Creates the cache directory on first use, then starts a loader thread unless backMethod has
 	 * already set objLock to null. The loop re-reads list on each pass, so it stops once
-	 * backMethod clears it; an item with a blank URL is skipped without waiting.
+	 * backMethod clears it; an item with a blank URL is skipped without waiting and its slot stays
+	 * empty, so the images of the items after it keep their own positions.
 	 */
 	private void downImg() {
 		if (file == null) {
@@ -99,10 +101,9 @@
 									String fileName = file.getFileName(url);
 									if (file != null
 											&& file.isFileExist(fileName)) {
-										// A cached image is added at once and the loop moves on
-										// without a network request.
-										adapter.addImg(file.loadFile(fileName,
-												false));
+										// A cached image goes into slot i at once and the loop
+										// moves on without a network request.
+										putImg(i, file.loadFile(fileName, false));
 									} else {
 										// The item index goes with the request as its id; the wait
 										// below releases objLock so the callback can take it to
@@ -266,18 +267,20 @@
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype,
 			String picPath) {
 		// Works only while the body is live (file and adapter set) and a bitmap arrived; it is
-		// scaled to the cover-flow size and saved under the name taken from picPath before being
-		// added.
+		// scaled to the cover-flow size and saved under the name taken from picPath before it
+		// goes into slot id, the item index the loader sent with the request. A failed download
+		// leaves that slot empty instead of moving the later images onto the wrong items.
 		if (stype.equals(img) && file != null && adapter != null
 				&& bitmap != null) {
 			bitmap = Tool.ResizeImage(bitmap, Tool.CoverFlowScale()[0], Tool
 					.CoverFlowScale()[1]);
 			file.SaveFile(file.getFileName(picPath), bitmap);
-			adapter.addImg(bitmap);
-			adapter.notifyDataSetChanged();
-		}
-		// Notify after the bitmap is added, so the loader adds the next one after it, and in every
-		// case, so the waiting loader resumes even when the download failed or has another type.
+			if (putImg(id, bitmap)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Notify in every case, so the waiting loader resumes even when the download failed, has
+		// another type or carries an index outside the list.
 		wakeLoader();
 	}
 
@@ -290,6 +293,31 @@
 				objLock.notify();
 			}
 		}
+	}
+
+	/**
+	 * Stores bitmap in slot index of vecImg, the slot the adapter shows for item index. A null
+	 * bitmap is ignored. When the body has gone back, the index lies outside the slots or the
+	 * slot already holds an image, the bitmap is not stored and is recycled, as nothing shows it.
+	 * 
+	 * @return true when the bitmap was stored
+	 */
+	private boolean putImg(int index, Bitmap bitmap) {
+		if (bitmap == null) {
+			return false;
+		}
+		Vector<Bitmap> slots = vecImg;
+		if (slots != null) {
+			synchronized (slots) {
+				if (index >= 0 && index < slots.size()
+						&& slots.get(index) == null) {
+					slots.set(index, bitmap);
+					return true;
+				}
+			}
+		}
+		bitmap.recycle();
+		return false;
 	}
 
 	@Override
